QR codes can only be drawn one way today: opaque black on opaque white, with a one-module margin and medium error correction. A screen that wants the code in its theme colours, on a transparent background, with a wider quiet zone, or with more redundancy for a code that will be printed has no way to ask for it. Let callers choose the two colours, the margin and the error correction level, each independently of the others. A negative margin should be refused with an exception. Existing calls that pass only a size and a text must keep producing exactly the image they get now.

The present renderQrCode takes a size and a string and nothing else. Everything about how the result looks is a literal in the body: MARGIN is 1, ERROR_CORRECTION is ErrorCorrectionLevel.M, and the pixel loop writes -16777216 for a set module and -1 for every other pixel. Those are opaque black and opaque white. None of them can be reached from outside, so a screen with different needs would have to recolour the finished bitmap or repeat the encoding itself.

These four values belong together because they are all presentation choices, and they affect one another. A transparent background removes the white border that otherwise separates the code from its surroundings, so a caller who picks one probably wants to decide on the margin too. A code in a softer colour, or one that ends up on paper, is a good reason to raise the error correction. The third hint, CHARACTER_SET, is different: UTF-8 is there so that non-ASCII text encodes correctly, which is about content and not appearance. I leave it fixed.

The most direct route is a longer parameter list on renderQrCode, but that puts foreground, background and margin next to each other as three plain ints beside the size. Swapping two of them compiles without complaint and yields an inverted or oddly padded code. Kotlin callers cannot use named arguments on a Java method either, so the call site would not explain itself. I prefer a small immutable QrCodeStyle that starts from DEFAULT and has withColors, withMargin and withErrorCorrection. A caller states only what differs, and the defaults live in one place.

The two-argument method has to stay. The device transfer screen calls it with 640 and its link content inside a remember block, and that call must compile and look the same afterwards. It therefore becomes a one-line delegation with QrCodeStyle.DEFAULT, and the body moves under a three-argument overload. DEFAULT carries Color.BLACK, Color.WHITE, 1 and ErrorCorrectionLevel.M. Color.BLACK is -16777216 and Color.WHITE is -1, so the named constants hold the same ints the loop writes now, and the hints receive the same margin and level.

Take renderQrCode(640, "hello") first. Under the present lines the hints are margin 1, level M and UTF-8, and each pixel is -16777216 or -1. Under the new lines the call goes through DEFAULT, the hints hold the same three values, and the loop picks between the same two ints. The image is identical pixel for pixel, which is what I want for every existing caller.

Now take the same size and text with a dark blue foreground of 0xFF102040 and Color.TRANSPARENT as background. There is no present equivalent, since the best one can get is black on white. Under the new lines a set module gets 0xFF102040 and everything else, margin included, gets 0. The bitmap is already created as ARGB_8888, so it can hold the alpha channel and the surface behind shows through. No change to the bitmap configuration is needed.

The margin is counted in modules, not pixels, and with a fixed image size a wider one makes the code itself smaller. For a code 25 modules across at 640 pixels, margin 1 gives 27 modules in total and 23 pixels per module, while margin 4 gives 33 modules and 19 pixels per module, going by how ZXing scales to whole pixels. When i is too small for the modules plus the margin, the matrix comes back larger than i. The code already sizes the bitmap from the matrix, so this keeps working, but the comment there speaks only of the code's own modules and should now mention the margin as well.

A negative margin has no sensible meaning. If it went through to the writer, it could shrink the quiet zone quietly in one case and fail in another, depending on the size. The doc comment on renderQrCode says exceptions during encoding or bitmap creation come back as null, so checking there would turn a programming mistake into a missing image with no explanation. I check in withMargin and throw IllegalArgumentException with the offending value, at the point where the mistake is made. Zero stays allowed, for a caller who supplies the padding in the layout.

I do not police the colours. Many scanners expect dark modules on a light ground, and a light foreground on a dark background may not be read. A check in code would need a contrast threshold, though, and it cannot know what lies behind a transparent background. A sentence in the documentation of withColors is the honest answer: it tells the caller what to keep in mind without rejecting combinations that are fine in place.

A few comments become untrue once this is in. The header calls the result black-and-white, which is only the default from now on. The note above the hints describes a one-module margin and medium correction as fixed, and the one in the loop says opaque black and opaque white. Each has to refer to the style instead. The only new import is Color, from the same platform package as Bitmap.

A test should pin the default first: the two-argument call and the three-argument call with DEFAULT give equal pixels, made up only of black and white. Next, with custom colours, the bitmap contains exactly those two values and the positions match the default image. It should also check that a wider margin leaves more background before the first set module, that withMargin(0) is accepted and withMargin(-1) throws, and that DEFAULT is untouched after a with call. Decoding a render made at level H back to its text would cover the last option.

@@ -1,6 +1,7 @@
 /*
- * Compose-side QR helpers built on ZXing. renderQrCode encodes a string into a black-and-white
- * ImageBitmap. rememberQrScanner builds a remembered scanner state around an activity result
+ * Compose-side QR helpers built on ZXing. renderQrCode encodes a string into an ImageBitmap,
+ * black on white unless a QrCodeStyle says otherwise.
+ * rememberQrScanner builds a remembered scanner state around an activity result
  * launcher for ScanContract. The scanner pieces are remembered in a chain: a default cancel
  * callback, a ScannerCallback that wraps the cancel and result callbacks, the launcher that uses
  * that callback, and finally a LauncherQrScannerState that wraps the launcher. Each piece is
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -33,29 +35,77 @@
      * bitmap creation returns null instead of propagating.
      */
     public static final ImageBitmap renderQrCode(int i, String str) {
+        return renderQrCode(i, str, QrCodeStyle.DEFAULT);
+    }
+
+    /**
+     * Like renderQrCode(i, str), including the null result on failure, but with the colours,
+     * margin and error correction taken from style.
+     */
+    public static final ImageBitmap renderQrCode(int i, String str, QrCodeStyle style) {
         try {
             Pair[] pair2Arr = new Pair[3];
-            // Hints: a one-module margin, medium error correction, and UTF-8 so that non-ASCII
-            // text encodes correctly.
-            pair2Arr[0] = new Pair(EncodeHintType.MARGIN, 1);
-            pair2Arr[1] = new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            // Hints: margin and error correction come from the style. UTF-8 is fixed so that
+            // non-ASCII text encodes correctly.
+            pair2Arr[0] = new Pair(EncodeHintType.MARGIN, style.margin);
+            pair2Arr[1] = new Pair(EncodeHintType.ERROR_CORRECTION, style.errorCorrection);
             pair2Arr[2] = new Pair(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, i, i, MapsKt.linkedMapOf(pair2Arr));
             // The bitmap is sized from the matrix rather than from i, because ZXing can return a
-            // larger matrix when the code needs more modules than i pixels allow.
+            // larger matrix when the code and its margin need more modules than i pixels allow.
             int i2 = matrix.getWidth();
             int i3 = matrix.getHeight();
             Bitmap createBitmap = Bitmap.createBitmap(i2, i3, Bitmap.Config.ARGB_8888);
             for (int i4 = 0; i4 < i3; i4++) {
                 for (int i5 = 0; i5 < i2; i5++) {
-                    // Set modules become opaque black and all other pixels opaque white, written
-                    // one pixel at a time in ARGB_8888.
-                    createBitmap.setPixel(i5, i4, matrix.get(i5, i4) ? -16777216 : -1);
+                    // Set modules take the style's foreground and all other pixels, margin
+                    // included, its background, written one pixel at a time in ARGB_8888.
+                    createBitmap.setPixel(i5, i4, matrix.get(i5, i4) ? style.foreground : style.background);
                 }
             }
             return AndroidImageBitmap_androidKt.asImageBitmap(createBitmap);
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * How a code is drawn. Start from DEFAULT and change what differs: each with method returns a
+     * new style and leaves the one it is called on as it was.
+     */
+    public static final class QrCodeStyle {
+        public static final QrCodeStyle DEFAULT = new QrCodeStyle(Color.BLACK, Color.WHITE, 1, ErrorCorrectionLevel.M);
+
+        private final int foreground;
+        private final int background;
+        private final int margin;
+        private final ErrorCorrectionLevel errorCorrection;
+
+        private QrCodeStyle(int foreground, int background, int margin, ErrorCorrectionLevel errorCorrection) {
+            this.foreground = foreground;
+            this.background = background;
+            this.margin = margin;
+            this.errorCorrection = errorCorrection;
+        }
+
+        /**
+         * Both colours are ARGB ints, and the background may be transparent. Keep the foreground
+         * clearly darker than what lies behind it, as many scanners do not read inverted codes.
+         */
+        public QrCodeStyle withColors(int foreground, int background) {
+            return new QrCodeStyle(foreground, background, margin, errorCorrection);
+        }
+
+        /** margin is the empty border in modules, not pixels. A negative value is rejected. */
+        public QrCodeStyle withMargin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            return new QrCodeStyle(foreground, background, margin, errorCorrection);
+        }
+
+        public QrCodeStyle withErrorCorrection(ErrorCorrectionLevel errorCorrection) {
+            return new QrCodeStyle(foreground, background, margin, errorCorrection);
         }
     }
 
